The login screen accepts entries that can never work. Tapping the login button with an empty or obviously wrong phone number still submits it and leaves the button disabled, so the user cannot correct the number and try again. Resend has the same gap, and a six-character OTP containing a non-digit crashes the screen. Wanted: an impossible phone number is refused on submit, OTP check and resend, with a message saying what is wrong. Nothing is sent and the login button stays usable. An OTP that is not six digits gets the existing OTP message.

The listener serves three buttons through its type value: the fragment attaches it to loginButton with 0, to otpButton with 1 and to retryText with 2. The header says that every branch reads the number from the contact field, yet no branch checks that text in the places I am looking at. The only input check is on the OTP, and it looks at length alone.

The submit branch suffers most. Its first action is to set isEnabled to false on the clicked view, and the comment there says that nothing in this listener enables it again. That is sensible while a real request runs, but it happens whatever the contact field holds. With an empty field the button goes dead, a pointless submission follows, and the header says the resend countdown starts too. Unless the fragment enables the button elsewhere, which I still have to check, the user is stuck after one careless tap.

The OTP branch has a different hole. It enters the request path when otpText.length == 6, sets loginLoader to true and then calls otpText.toInt(). Six characters are not necessarily six digits. For the entry "12 456" the length test passes, the loader is switched on, and toInt() throws a NumberFormatException on the main thread inside onClick. The entry "+12345" is odder still: it has six characters, and toInt() accepts the sign, so the number 12345 goes out as if the user had typed a proper code.

I want one rule per kind of entry, each giving either null or the message to show. phoneEntryError takes the raw contact text, and otpEntryError takes the raw OTP text. Returning the message rather than a Boolean lets the phone rule distinguish an empty field from a number that is too short, too long or contains letters, and the branches only have to pass the result to loginError. That is the channel the OTP branch already uses for its own complaint, so I need no new state. Whether the fragment shows loginError while the phone form is visible is probably so, but it has to be checked.

One alternative is to keep disabling the button first and enable it again when the entry is refused. I prefer to check before touching the view, because then no state has to be undone, and the existing comment about the disabled view stays true. Another is to wrap toInt() in a try block or use toIntOrNull(). That would stop the crash, but "+12345" would still pass, and the loader would already be on when the failure is noticed. Checking that all six characters are digits settles both problems before loginLoader changes.

The phone rule has to be lenient, since it must not turn away a number that works today. I therefore count digits and ignore spaces, brackets, dashes and a plus sign, leaving those to formatPhoneNumber as now. The upper bound is 15 digits, the E.164 maximum, and the lower bound is 4, which is low enough for very short national numbers. Letters are refused, because an entry with letters in it is a typing mistake rather than a number. I look at the raw text and not at the result of formatPhoneNumber, so the rule does not depend on what that function does with strange input.

I leave the country code alone. It comes from the name field, and these lines do not tell me which forms of it are acceptable; a user might also type a full international number into the contact field. A rule there could refuse entries that succeed today, so it would need knowledge of the server that I do not have.

In the OTP branch the order of the two checks matters. The OTP error comes first and the phone error is consulted only when the OTP is fine, so a code of the wrong length still produces "Please provide a valid OTP" exactly as before. Only a correct code combined with an impossible number gives a phone message. The resend branch checks the number inside the existing condition on the retry label, so a tap on a label without "not" still does nothing and shows no error.

Concretely, an empty contact field on submit now disables the button and goes on to submit. Afterwards it gives "Please enter your phone number", and the button remains enabled. The number "(555) 010-9999" has 10 digits and no letters, so phoneEntryError returns null and the branch continues as today. The OTP "12 456" goes from a NumberFormatException to "Please provide a valid OTP", with the loader never switched on.

A leading zero deserves a remark. The OTP "012345" consists of six digits, so it passes both the old and the new check, and toInt() still turns it into 12345. loginUser receives the converted value, so sending the text instead would change what the repository takes. I keep that conversion as it is. I also keep isDigit() rather than a range from '0' to '9', because toInt() understands other decimal digits and such codes get through today.

Tests should pin the boundaries: 3 digits refused and 4 accepted, 15 accepted and 16 refused, and letters mixed with enough digits refused. For submit, a refused entry must leave the view enabled and must not call submitLogin, while a good entry must still disable the view. For the OTP, "12 456", "+12345" and a five-digit code must all set the same message and leave loginLoader untouched, and "012345" must still reach the request. For resend, an empty number with a "not" label must set loginError and must not call submitLogin.

@@ -2,7 +2,9 @@
  * Handles the login screen's three buttons, chosen by type: 0 submits the phone number and starts
  * the resend countdown, 1 checks the entered OTP and logs the user in, and any other value resends
  * the OTP. Every branch reads the country code from the name field and the number from the contact
- * field of the fragment's binding, and drives state through the fragment's loginViewModel.
+ * field of the fragment's binding, and drives state through the fragment's loginViewModel. A number
+ * that cannot be a phone number, or an OTP that is not six digits, is refused with a message in
+ * loginError before anything is sent.
  */
 package app.ui.actions
 
@@ -20,6 +22,14 @@
         when(type) {
             0 -> {
                 fragment.run {
+                    // A refused number leaves the button enabled, so it can be corrected and
+                    // submitted again; no request, countdown or login event follows.
+                    val phoneError = phoneEntryError(_binding.contact.text.toString())
+                    if (phoneError != null) {
+                        loginViewModel.loginError.value = phoneError
+                        return
+                    }
+
                     // Disables the clicked view so the number cannot be submitted twice while the
                     // request runs; nothing in this listener enables it again.
                     v!!.isEnabled = false 
@@ -52,9 +62,11 @@
                     val registrationSource = args.userRegistrationSource.value
 
                     loginViewModel.run {
-                        // Only a six-character entry is sent; anything shorter or longer sets
-                        // loginError instead.
-                        if (otpText.length == 6) {
+                        // Only a six-digit OTP with a usable phone number is sent; anything else
+                        // sets loginError instead. The OTP is judged first, as it is the entry the
+                        // user has just made.
+                        val inputError = otpEntryError(otpText) ?: phoneEntryError(userInputNumber)
+                        if (inputError == null) {
                             loginLoader.value = true
                             val otp = otpText.toInt()
                             loginLoader.value = true
@@ -70,7 +82,7 @@
                                     .subscribeWith(FetchUserCallback(this, moshi, 0))
                             )
                         } else {
-                            loginError.value = "Please provide a valid OTP"
+                            loginError.value = inputError
                         }
                     }
                 }
@@ -81,6 +93,13 @@
                     // Resend acts only while the retry label contains "not"; with any other label
                     // the click does nothing.
                     if (_binding.retryText.text.contains("not")) {
+                        // A refused number is not resubmitted and starts no new countdown.
+                        val phoneError = phoneEntryError(_binding.contact.text.toString())
+                        if (phoneError != null) {
+                            loginViewModel.loginError.value = phoneError
+                            return
+                        }
+
                         val countryCode = _binding.name.text.toString()
                         val userInputNumber = _binding.contact.text.toString()
                         val phone = formatPhoneNumber(userInputNumber)
@@ -104,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when [number], as typed in the contact field, cannot be a phone
+     * number, or null when it may be sent. Only letters and the count of digits decide; spaces,
+     * brackets, dashes and a plus sign are left to formatPhoneNumber.
+     */
+    private fun phoneEntryError(number: String): String? {
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            digitCount == 0 -> "Please enter your phone number"
+            number.any { it.isLetter() } -> "Please provide a phone number without letters"
+            digitCount < MIN_PHONE_DIGITS -> "Phone number is too short"
+            digitCount > MAX_PHONE_DIGITS -> "Phone number is too long"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when [otpText] is not a complete OTP, or null when it is. A null
+     * result means that the text can safely be converted to an Int.
+     */
+    private fun otpEntryError(otpText: String): String? {
+        val isComplete = otpText.length == OTP_LENGTH && otpText.all { it.isDigit() }
+        return if (isComplete) null else "Please provide a valid OTP"
+    }
+
+    private companion object {
+        // Kept low on purpose, so that very short national numbers are still accepted.
+        const val MIN_PHONE_DIGITS = 4
+
+        // The longest number that E.164 allows, country code included.
+        const val MAX_PHONE_DIGITS = 15
+
+        const val OTP_LENGTH = 6
+    }
 }
